With scrollPriority 1 or 2, the list keeps every gesture on the other axis away from its parent, even when the list has nothing left to scroll in that direction. A pull down on a list already at its top therefore does nothing at all, and a surrounding container never gets a chance to react.

Add a Boolean property named releaseAtEdge, settable from code and false by default. When it is true, such a gesture goes to the parent if the list cannot scroll that way when the gesture's direction is recognised. With it false, everything behaves as today.

The move branch of dispatchTouchEvent decides who owns a gesture from two values only, scrollPriority and dir. With priority 1 a horizontal gesture releases the parent and a vertical one blocks it; priority 2 is the mirror image. Nothing there asks whether the list can use the gesture it has just claimed. At the edge of the content the parent is blocked and the list has nothing to move, so the user's drag is lost.

Take a list with scrollPriority 1 that rests at its top, and a finger that goes down at (200, 300) and moves to (204, 340). The horizontal distance difx is 4 and the vertical distance difY is 40, so difY is over 10 and over difx, and dir becomes 2. The present code then calls parent.requestDisallowInterceptTouchEvent(true) on that move, and again on every later move, because dir stays fixed until up or cancel. A container that wants to react to a downward pull is shut out for the whole gesture.

The missing input is the scroll position, and the platform already provides it. View has canScrollHorizontally and canScrollVertically, which take a signed direction: negative asks about content above or to the left, positive about content below or to the right. The finger moves opposite to the scroll, so the argument has to be the start coordinate minus the current one. In the example that is 300 minus 340, which is -40, and canScrollVertically(-40) is false at the top of the list. If the finger had moved up to y 260 instead, the argument would be 40, and the answer would depend on whether content remains below.

With releaseAtEdge set to true, the same gesture then ends in requestDisallowInterceptTouchEvent(false), and the parent may intercept the moves that follow. If the list is halfway down its content, canScrollVertically(-40) is true, the edge test is false, and the parent stays blocked exactly as it is now. The ordinary scrolling case therefore does not change even for a list that turns the property on.

I want the new behaviour to be off by default. Some screens may depend on the list swallowing gestures at its ends, for example to keep an outer pager still, and changing that for every existing list would be a surprise. A public Boolean next to scrollPriority keeps today's result for everyone who does not set it. The header says scrollPriority is read from XML, and a matching attribute would be natural here too, but it needs a resource entry outside this class. I leave it as a property set from code.

The other question is when to ask. One option is to test the edge on every move, which would also hand the gesture over when the user scrolls to the end and keeps pulling. I decide against that. Near an edge, a wobble of a pixel or two could give the gesture away while the user is still scrolling, and an interception in the middle of a drag sends the list a cancel. The comment on dir already promises that a gesture keeps its classification so that drift cannot flip it, and I want the edge decision to follow the same rule.

So the edge is tested at the point where dir is settled, and the result is stored in a private field, edgeRelease. The consequence is that a drag which starts in the middle and reaches the end stays with the list until the finger lifts, and the next pull from the end goes to the parent. I consider that predictable behaviour, and the comment on the property should say that it is read when dir is fixed.

The test has to run after dir has been assigned, because the helper needs the axis. While the movement is still too short or exactly diagonal, dir remains 0 and the helper answers false, so an undecided gesture never counts as being at the edge. Once dir is 1 or 2, the movement on that axis is more than 10 px, so the signed distance passed to the platform method is never 0 and its direction is always clear. Checking releaseAtEdge first also means that lists which leave it off never query their scroll position.

For the policy itself, the two nested branches can become one rule. For priorities 1 and 2, the parent is released when dir equals scrollPriority and blocked when they differ: 1 with 1 and 2 with 2 release, while 1 with 2 and 2 with 1 block. Adding the edge condition to each branch separately would repeat it in both, so I prefer one small function that returns false when the two values match and otherwise returns the negation of edgeRelease. The call keeps an explicit check that dir is 1 or 2, so that an undecided gesture still leaves the request made at down in force.

Priorities other than 1 and 2 need no new handling. Their branch releases the parent on every move, so there is no blocked gesture to give back, and releaseAtEdge has no effect on them. The same holds for a gesture along the axis that matches scrollPriority: the parent gets it already, whatever the edge test says.

A list whose content fits entirely inside its bounds cannot scroll either way, so with releaseAtEdge true every gesture across the priority axis goes to the parent. An empty list should behave the same way. This seems right to me, since such a list has no use for the gesture. A list that does not scroll on the tested axis at all also gives it up, for the same reason.

The stored decision belongs to one gesture, so it should be cleared wherever dir is cleared: at down, at up and at cancel. The next classification overwrites it anyway, but two fields that describe the same gesture should not have different lifetimes. The unconditional block at down stays, because the list needs those first moves to find the direction, and every event still goes on to RecyclerView's own dispatch. Whether the parent then takes the gesture is up to its own interception logic, which probably measures from the same down point.

Tests should use a parent that records the disallow requests. With releaseAtEdge false, all four combinations of priority 1 or 2 and dir 1 or 2 should produce the same values as today. With it true, I would pin a downward pull at the top (released), an upward pull at the top of a long list (blocked), a downward pull from the middle (blocked), and the horizontal equivalents under priority 2. One more case should start in the middle, reach the end within the same gesture and check that the list's own dispatch code still asks for the block, followed by a fresh pull from the end that is released.

@@ -3,8 +3,9 @@
  * decision uses the gesture's main direction and a scrollPriority read from XML.
  * dispatchTouchEvent records the down point and fixes the direction once movement on one axis
  * exceeds 10 px and outweighs the other. It then asks the parent to keep its hands off or take
- * over; up and cancel clear the direction and release the parent. Every event still goes on to
- * RecyclerView's own dispatch.
+ * over; up and cancel clear the direction and release the parent. With releaseAtEdge set, a
+ * gesture that would be kept from the parent is given up if the list cannot scroll that way when
+ * the direction is fixed. Every event still goes on to RecyclerView's own dispatch.
  */
 package shared.viewsUi.lists
 
@@ -22,12 +23,25 @@
 
     var scrollPriority = 0 //0=default; 1=horizontal; 2=vertical;
 
+    /**
+     * Lets the parent have a gesture that scrollPriority would keep from it, if the list cannot
+     * scroll any further in the direction of that gesture. Off by default and set from code only.
+     * It is read when dir is fixed, so a later change counts from the next gesture.
+     */
+    var releaseAtEdge = false
+
 
     /**
      * Stays fixed from its first classification until up or cancel, so later diagonal drift cannot
      * flip it.
      */
     var dir = 0 // 0=unknown; 1=horizontal; 2=vertical;
+
+    /**
+     * Settled together with dir and cleared with it: true if releaseAtEdge is on and the list could
+     * not scroll in the direction of the current gesture.
+     */
+    private var edgeRelease = false
 
 
     constructor(context: Context): super(context)
@@ -59,6 +73,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                edgeRelease = false
                 // The parent is blocked from intercepting at first; later moves may release it.
                 this.parent.requestDisallowInterceptTouchEvent(true)
                 dir = 0
@@ -66,11 +81,13 @@
 
             MotionEvent.ACTION_UP -> {
                 //Released
+                edgeRelease = false
                 dir = 0
                 this.parent.requestDisallowInterceptTouchEvent(false)
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                edgeRelease = false
                 dir = 0
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -89,22 +106,19 @@
                         dir = 1 //horizontal
                     else if (difY > 10 && difY > difx)
                         dir = 2 //vertical
+
+                    // Not asked again once dir is fixed, so reaching the edge later in the same
+                    // gesture does not hand it over halfway.
+                    edgeRelease = releaseAtEdge && isAtEdge(x, y)
                 }
 
                 // With priority 1 the parent may take horizontal gestures and is blocked on
                 // vertical ones; priority 2 is the reverse. While dir is still 0, the request made
-                // at down stays in force.
-                if(scrollPriority == 1) {
-                    if(dir == 1)   //horizontal
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    else if(dir == 2)
-                        parent.requestDisallowInterceptTouchEvent(true)
-                }
-                else if(scrollPriority == 2) {
-                    if(dir == 1) //horizontal
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    else if(dir == 2) //vertical
-                        parent.requestDisallowInterceptTouchEvent(false)
+                // at down stays in force. A gesture settled at the edge is released even where it
+                // would be blocked.
+                if(scrollPriority == 1 || scrollPriority == 2) {
+                    if(dir == 1 || dir == 2)
+                        parent.requestDisallowInterceptTouchEvent(keepsFromParent())
                 }
                 else{
                     // Any other priority releases the parent on every move, so the block made at
@@ -118,5 +132,31 @@
     }
 
 
+    /**
+     * Whether the parent is blocked for the classified gesture. Only meaningful for priorities 1
+     * and 2: a gesture on the priority axis goes to the parent, one on the other axis stays with
+     * the list unless it was settled at the edge.
+     */
+    private fun keepsFromParent(): Boolean {
+        if(dir == scrollPriority)
+            return false
+
+        return !edgeRelease
+    }
+
+    /**
+     * Whether the list cannot scroll any further along dir for a finger now at x, y. Content moves
+     * with the finger, so a pull down or right asks for what lies above or to the left, which the
+     * canScroll methods expect as a negative number.
+     */
+    private fun isAtEdge(x: Int, y: Int): Boolean {
+        return when(dir){
+            1 -> !canScrollHorizontally(startX - x)
+            2 -> !canScrollVertically(startY - y)
+            else -> false
+        }
+    }
+
+
 
 }
